A saved bank card whose expiry date has passed looks exactly like a valid one in the payment methods list. The date is printed as plain text, so the user has to compare it with today's date and may pick a card that will probably be declined.

Rows for expired cards should stand out: faded logo, number and date, with the date struck through. A card stays valid through the last day of its expiry month. Rows without a readable month and year, including idram and custom rows, should look as they do now. Tapping and deleting must keep working.

The generic branch of the `when` in `bind` copies `item.cardNumber` and `item.expirationDate` into their text fields and does nothing else with them. The date is the only value in the row that says whether the card can still be used, and the row treats it as opaque text. A card that ran out last month and one that runs out next year therefore get the same treatment.

That matters because the list exists to let the user choose a method to pay with. Choosing an expired card most likely ends in a refusal later in the payment flow, at a point where the cause is harder to see. The information needed to warn the user is already on the item, so the row can give the hint without new data from anywhere else.

Take a clock standing at 15 March 2025 and a "visa" item with the expiration date "02/25". Today `dateCard` shows "02/25" with no mark. With the change, the pattern yields month 2 and year 2025, which is before month 3 of 2025, so the text is still "02/25" but it is struck through, and the logo, number and date are drawn at an alpha of 0.5.

With the same clock, "03/25" gives month 3 of 2025. The comparison is strict, so the card is not expired and the row is drawn at an alpha of 1 without a strike-through. This is the boundary I care most about, because a card is usable through the last day of the printed month. A comparison that included the current month would mark good cards as dead for up to a whole month.

I don't know for certain which format the backend uses for the date, so the parser has to be careful. It accepts a month of one or two digits, a slash or a dot, and a year of two or four digits, with optional spaces around the parts. Everything else, including a null value, an empty text, a full date such as "31.12.2024" or a month such as 13, counts as not expired. A missing mark leaves the user where they are today, whereas a wrong mark would discredit a valid card. The real format should still be checked against the data, because an unsupported one would make the feature silently do nothing.

Two-digit years are read as 2000 plus the number. Payment cards are issued for a few years at a time, so there is no realistic case in which "99" means 1999, and a sliding century window would only add a rule that nobody needs. A four-digit year is taken as it stands.

The current date comes from a `GregorianCalendar` and not from `Calendar.getInstance()`. The latter may return a calendar with a different year count for some locales, and comparing such a year with the one on a card would be nonsense. `Calendar.MONTH` starts at zero, so the code adds one before comparing it with the printed month.

For the look, the simplest option would be to set the alpha on the row's root view. I decide against it for two reasons. It would also fade the delete icon and the main-card toggle, which still work and should not look disabled. It would also clash with RecyclerView's default item animator, which animates the alpha of that same root view and sets it back to 1 when it finishes, so the fading could vanish after an insertion or a change.

I also leave `imageCardBg` at full strength. It is what tells a selected row from an unselected one, and the text colours are chosen to match it. If the background faded together with the text, the selected text colour could end up on a washed-out surface with poor contrast. Fading only the logo, the number and the date keeps the selection clear while the card itself looks inactive.

Fading alone is a weak signal, because users may take it for a style variation. Striking the date through points at the reason. It needs no new translated text, which would have to be added in another module. The flag is switched through `paintFlags` with `or` and `and ... inv()`, so any other paint flags on `dateCard` survive.

Recycling is the main trap. A holder that has shown an expired card can be bound next to an idram row or to a custom one, and alpha and paint flags stay on the views until something sets them. Every branch of the `when` therefore calls `setupExpiredLook`: the idram and custom branches pass `false`, and the generic branch passes the result of the check. The custom branch makes the call before it splits by id, so the row that shows the `without_binding` text in `dateCard` can't inherit a strike-through. The existing comment about recycled holders gets a sentence that points to this.

I do not touch what a tap does. The holder only reports taps to `PaymentMethodClickListener`, and refusing an expired card is a decision for the screen or the server, which may know of a renewed card. The device clock can also be wrong, which is acceptable for a visual hint but not for blocking a payment method.

The holder gets the current date through a third constructor parameter, `now`, which has a default value. `PaymentMethodAdapter` creates the holder in `onCreateViewHolder` and keeps compiling without passing it. A function, and not a fixed date, is right here because holders are reused for a long time and each `bind` should ask again. A row that stays on screen over the turn of a month keeps its look until it is next bound, which I accept. One thing to check is that the layout sets no alpha of its own on these three views, because a normal row now sets it to 1.

The date check lives in the companion object as `isCardExpired`, with the calendar as an argument, so that a plain unit test can cover it without views. Such a test should pin down the previous, the current and the next month, a December date checked in January of the following year, both year lengths, both separators, and the inputs that must return `false`: null, an empty text, "13/24" and a full date. A second test with a real binding should bind an expired card and then an idram item to the same holder, and check that the alpha is back at 1 and the strike-through is gone.

@@ -1,12 +1,14 @@
 /*
  * Draws one payment-method row in a RecyclerView list and reports taps on it. bind first picks a
  * selected or unselected background, text colour and logo from the item's selected flag and type
- * string. It then fills the name, number and date fields by type. Last, it shows either a delete
- * icon or a main-card toggle, depending on edit mode. Both click handlers pass the bound item to
- * the PaymentMethodClickListener.
+ * string. It then fills the name, number and date fields by type, and marks a card whose expiry
+ * month has passed by fading its logo, number and date and striking the date through. Last, it
+ * shows either a delete icon or a main-card toggle, depending on edit mode. Both click handlers
+ * pass the bound item to the PaymentMethodClickListener, whether the card has expired or not.
  */
 package feature.payment.methods.ui.shared.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -16,17 +18,23 @@
 import feature.payment.methods.ui.shared.adapter.model.PaymentMethodUi
 import feature.payment.methods.ui.shared.adapter.model.PaymentTypeId
 import res.uikit.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodViewHolder(
     private val listener: PaymentMethodClickListener,
     private val binding: ItemCardsForPurseBinding,
+    // Asked on every bind, because a holder can be reused long after it was created. The calendar
+    // is always Gregorian, since the years printed on cards are.
+    private val now: () -> Calendar = { GregorianCalendar() },
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PaymentMethodUi) {
         binding.buttonMainCard.isChecked = item.selected
 
         // Both branches set the background, all three text colours and the logo, so a recycled
-        // holder keeps none of its previous item's look.
+        // holder keeps none of these from its previous item. The expired look is set or cleared
+        // by every type branch further down.
         if (item.selected) {
             //select and unselected logics
 
@@ -57,6 +65,9 @@
 
             // custom logics like for idram (special logics)
             "idram" -> {
+                // no expiry date here, but the recycled row may have shown an expired card
+                setupExpiredLook(expired = false)
+
                 binding.nameCard.isVisible = false
                 binding.numberCard.text = ""
                 binding.dateCard.text = ""
@@ -64,6 +75,9 @@
 
             // custom logics for custom type (special logics)
             "custom" -> {
+                // dateCard holds no date in custom rows, so it must never stay struck through
+                setupExpiredLook(expired = false)
+
                 // The row whose id is ID_CUSTOM_CARD (-1) uses the fixed other_card and
                 // without_binding strings; any other custom id shows its own paymentMethodName
                 // with empty number and date.
@@ -83,10 +97,12 @@
             //custom logics for generic card
             else -> {
                 // Types such as "visa" or "mir" hide the name and show the card number and expiry
-                // date as given.
+                // date as given. The text is the same for an expired card, only its look differs.
                 binding.nameCard.isVisible = false
                 binding.numberCard.text = item.cardNumber
                 binding.dateCard.text = item.expirationDate
+
+                setupExpiredLook(expired = isCardExpired(item.expirationDate, now()))
             }
         }
 
@@ -159,4 +175,68 @@
         }
     }
 
+    /**
+     * Fades the logo, number and date of an expired card and strikes the date through, or restores
+     * the normal look.
+     *
+     * The background stays at full strength because it shows whether the row is selected. The root
+     * view is left alone too: the item animator of the RecyclerView changes its alpha, and the
+     * delete icon and the toggle must not look disabled.
+     */
+    private fun setupExpiredLook(expired: Boolean) {
+        val alpha = if (expired) EXPIRED_CARD_ALPHA else NORMAL_CARD_ALPHA
+        binding.imageCardLogo.alpha = alpha
+        binding.numberCard.alpha = alpha
+        binding.dateCard.alpha = alpha
+
+        // Only the strike-through flag changes, the other paint flags are kept.
+        val dateFlags = binding.dateCard.paintFlags
+        binding.dateCard.paintFlags = if (expired) {
+            dateFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+
+        private const val NORMAL_CARD_ALPHA = 1f
+        private const val EXPIRED_CARD_ALPHA = 0.5f
+
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val SHORT_YEAR_BASE = 2000
+
+        // Month, a slash or a dot, then a year of two or four digits: "02/25", "2/2025", "02.25".
+        private val EXPIRATION_DATE_REGEX = Regex("""\s*(\d{1,2})\s*[/.]\s*(\d{4}|\d{2})\s*""")
+
+        /**
+         * Tells whether the month in [expirationDate] lies before the month of [now]. A card is
+         * valid through the last day of its expiry month, so the current month is not expired.
+         *
+         * A date that can't be read as month and year counts as not expired: a missing mark does
+         * less harm than a wrong one on a valid card.
+         */
+        internal fun isCardExpired(expirationDate: CharSequence?, now: Calendar): Boolean {
+            if (expirationDate == null) return false
+
+            val match = EXPIRATION_DATE_REGEX.matchEntire(expirationDate) ?: return false
+            val (monthText, yearText) = match.destructured
+
+            val month = monthText.toInt()
+            if (month !in 1..12) return false
+
+            val year = if (yearText.length == SHORT_YEAR_LENGTH) {
+                SHORT_YEAR_BASE + yearText.toInt()
+            } else {
+                yearText.toInt()
+            }
+
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val currentYear = now.get(Calendar.YEAR)
+
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
+
 }
